The feedback dialog only tells people that their text is too long after they press submit, and it never says where the limit lies or how close they are. They can type a long message, get the "too long" toast, and then have to guess how much to cut. The feedback dialog should show the current length against the allowed maximum while the user types, and make it obvious once the text is over the limit. The count must match what submit actually checks, so that the display and the rejection never disagree.

Today showDialog inflates either the feedback layout or the shop-add layout and keeps the widgets in dialogViews. For feedback, the only length feedback happens inside submit. It turns the EditText content into a String with ("" + getText()).trim(), and if that trimmed string is longer than 200 characters it shows the toast "反馈信息内容太长..." and returns without sending. Nothing in the dialog itself reflects the length before that point. The user finds out only after pressing the button, and even then learns neither the limit nor how far over it they are.

The dialog already has a natural place for this information. Both layouts must provide a title view, and showDialog stores it in dialogViews.titleView. Nothing else in this class touches that view afterwards. Appending a "used/limit" figure to the feedback title reuses an existing widget. No layout has to change, and the shop-add dialog is not affected.

The count has to be the same number submit compares. Submit compares the trimmed length, so leading and trailing whitespace, including newlines because String.trim strips everything up to and including the space character, does not count. If the title showed the raw Editable length, a user who types 200 characters plus a trailing newline would see 201/200 while submit would accept the text. I want one helper that performs the same ("" + text).trim() conversion, and I want the limit in one constant instead of the bare 200 in submit. That way the display and the rejection cannot drift apart. The constant is private and static and lives next to the other fields. Submit's comparison becomes content.length() > FEEDBACK_MAX_LENGTH, which keeps today's boundary: 200 passes and 201 is rejected. I update its comment to say the title shows the same count.

To keep the title current I attach a TextWatcher to the feedback EditText when the dialog is built, and I refresh the title in afterTextChanged. I also call the refresh once right after attaching, so a freshly opened dialog already shows "(0/200)" rather than the bare title until the first keystroke. The other two watcher callbacks stay empty. afterTextChanged hands over the final Editable, and that is all the count needs.

I considered stopping input at the limit with a length filter on the EditText. That would change behaviour the code relies on: submit's "too long" branch and its toast would become unreachable, and a pasted long text would be truncated silently. A filter also counts raw characters, not trimmed ones, so it would again disagree with submit. A visible counter that turns red past the limit informs the user without taking anything away. Submit's validation and its exact message text stay untouched.

I also considered disabling the submit button while the text is empty or too long. That would hide the two existing toasts for the feedback case and change how the dialog answers a tap. The task asks only for visibility, so I leave the button alone.

The tricky part is the shared, mutable state in this class. dialog and dialogViews are replaced every time a dialog is shown, and SubmitCallback reads them later. If the watcher looked up dialogViews.titleView on each change, a watcher belonging to an older feedback dialog would write into whatever dialog is current. For that reason the new method takes the title view and the input as final parameters, and the anonymous watcher captures exactly those two widgets. The original title text and the original text colours are captured once per dialog in the same way. Each watcher then keeps updating its own dialog's title, regardless of what dialogViews points to later.

The refresh writes the base title followed by " (" + length + "/" + FEEDBACK_MAX_LENGTH + ")". Because the base title is captured before the first refresh, repeated updates do not pile counters onto each other. For the over-limit signal I set the title colour to Color.RED, and otherwise I restore the captured ColorStateList. Restoring the whole state list rather than a single int colour keeps whatever colour states the layout defined. Color is already imported for the popup's transparent background. ColorStateList, Editable and TextWatcher need new imports, which I put among the existing android ones.

In showDialog the shop-add branch is currently an "if (!isFeedback)" block that looks up the scan button. I turn it into an if/else and call the counter setup from the else branch. That branch runs after titleView and contentInput have been looked up and after the close and submit listeners are set, so both widgets are already there. The doc comment on showDialog gets a sentence saying that only the feedback title carries the counter. The header comment at the top of the class gets a matching sentence, because it describes what the dialogs offer.

Take an example. Someone opens the feedback dialog and types "  hello  ". Today the title stays as it is in the layout, and submit sends "hello". With the change the title reads the layout's title followed by " (5/200)", in its normal colour, and submit still sends "hello" because the validation and the request building are unchanged.

A second example is 201 non-space characters. Today the title gives no hint, and pressing submit shows "反馈信息内容太长..." and sends nothing. With the change the title reads "... (201/200)" in red before the button is pressed. Pressing submit still shows the same toast and sends nothing. Deleting one character turns the title back to "... (200/200)" in the original colours, and submit then goes through.

The shop-add dialog is unaffected. Its title is never passed to the new method, its submit path still checks for an empty input and runs AppUtils.containsRegex against \d+, and scanButton is looked up exactly as before. Callers only ever call the constructor, showPopupWindow, showShopAddDialog, showFeedbackDialog, submit and startScan. None of those signatures change, and the package-visible fields keep their names and types.

A test should pin down that the counter and submit agree at the boundary. A trimmed length of 200 shows 200/200 in the normal colour and is sent. 201 shows red and gets the existing toast. Text with surrounding whitespace counts only its trimmed length. The dialog shows "(0/200)" as soon as it opens. A second feedback dialog opened later does not receive updates from the first one's input. The shop-add title never gains a counter.

@@ -4,15 +4,19 @@
  * chosen layout and keeps its widgets in dialogViews and the dialog in dialog. The dialog's
  * buttons go to DialogClickListener, which calls submit or startScan. submit validates the input
  * and sends a Request through RequestTask. SubmitCallback then reads dialog and dialogViews again,
- * so those fields must still belong to the dialog that sent the request.
+ * so those fields must still belong to the dialog that sent the request. While the feedback dialog
+ * is open its title shows the trimmed length against the limit submit enforces, in red once over.
  */
 package com.brivanix.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
     DialogViews dialogViews;
     AlertDialog dialog;
     /**
+     * Feedback text may be at most this many characters after trimming; the feedback dialog's
+     * title counts against this same limit while the user types.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+    /**
      * Field initialisers run before the constructor body, so these listeners already exist when
      * the buttons are wired below.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Both layouts need the title, btn_close, content and btn_submit ids. Only the shop-add branch
-     * looks up btn_scan, so scanButton stays null for feedback.
+     * looks up btn_scan, so scanButton stays null for feedback. Only the feedback branch adds a
+     * length counter to the title.
      */
     private void showDialog(boolean isFeedback) {
         View contentView;
@@ -120,6 +130,8 @@
         if (!isFeedback) {
             dialogViews.scanButton = (TextView) contentView.findViewById(R.id.btn_scan);
             dialogViews.scanButton.setOnClickListener(dialogClickListener);
+        } else {
+            attachFeedbackCounter(dialogViews.titleView, dialogViews.contentInput);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,6 +149,53 @@
 
     final void showFeedbackDialog() {
         showDialog(true);
+    }
+
+    /**
+     * Appends a "used/limit" count to the feedback title and keeps it current while the user
+     * types. The widgets and the original title and colours are captured here, so a later dialog
+     * replacing dialogViews does not redirect these updates.
+     */
+    private void attachFeedbackCounter(final TextView titleView, final EditText contentInput) {
+        final CharSequence baseTitle = titleView.getText();
+        final ColorStateList baseColors = titleView.getTextColors();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter(titleView, baseTitle, baseColors, s);
+            }
+        });
+        updateFeedbackCounter(titleView, baseTitle, baseColors, contentInput.getText());
+    }
+
+    /**
+     * Shows the trimmed length next to the original title and turns the title red once the
+     * length passes FEEDBACK_MAX_LENGTH, restoring the original colours otherwise.
+     */
+    private static void updateFeedbackCounter(TextView titleView, CharSequence baseTitle,
+            ColorStateList baseColors, CharSequence text) {
+        int length = feedbackLength(text);
+        titleView.setText(baseTitle + " (" + length + "/" + FEEDBACK_MAX_LENGTH + ")");
+        if (length > FEEDBACK_MAX_LENGTH) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(baseColors);
+        }
+    }
+
+    /**
+     * Uses the same conversion as submit, so the counter and the length check always agree.
+     */
+    private static int feedbackLength(CharSequence text) {
+        return ("" + text).trim().length();
     }
 
     final void submit() {
@@ -153,9 +212,9 @@
                 return;
             } else {
                 if (dialogViews.isFeedback) {
-                    // Feedback is capped at 200 characters after trimming, so 200 passes and 201
-                    // is rejected.
-                    if (content.length() > 200) {
+                    // Feedback is capped at FEEDBACK_MAX_LENGTH (200) characters after trimming,
+                    // so 200 passes and 201 is rejected; the title counter shows the same count.
+                    if (content.length() > FEEDBACK_MAX_LENGTH) {
                         AppUtils.showToast("反馈信息内容太长...");
                         return;
                     }
